The friend picker gives the user no feedback while the friend list loads, and it cannot recover when a load goes wrong. If a page request fails, scrolling never asks again, so the list stays cut short. If the first answer is empty, the list simply disappears and the screen is blank. The screen should always say what is happening: loading, more to come, failed (tap to retry), no friends (tap to reload) or no more friends. Tapping the status row should recover from failures. Picking a friend must keep returning openId and name with result code 23.

Today the activity sends one GetFriendsRequest in process and then relies on init to merge each parsed page into list. The first init call that leaves list non-empty builds the FriendsItemAdapter. Later calls only call notifyDataSetChanged. Scroll loading in onScroll is gated by pageCount, which acts as the more-pages flag, and by isRefresh, which keeps only one scroll request in flight. The request sends pageCur as the page number and hands its parser to init. So pageCur is not just bookkeeping: it decides which page the server is asked for.

The weak spot is how init treats anything other than a good page. When parser is null, init returns at once and touches nothing. If that happens on a scroll request, isRefresh was already set to false in onScroll. Only the else branch near the end of init sets it back to true, so from then on every scroll to the bottom is ignored. The user sees the first pages and never learns that more exist. The request probably passes null when it cannot parse or the call fails; the guard at the top of init suggests exactly that. When the very first answer is empty, init sets the list view to GONE and returns, and nothing else on the screen explains the blank page or offers a way to ask again.

Here is a concrete case. The first page brings 10 friends: list holds 10, pageCount is 1, the adapter is built and pageCur becomes 1. Scrolling to the end sets isRefresh to false and asks for page 1. If that answer comes back null, init returns right away. isRefresh stays false, pageCount stays 1, and no later scroll ever sends a request. If instead the very first answer is empty, pageCount is 0 and the list view is hidden. The user faces an empty screen with only the back button.

What I want is a single status row under the list that always shows the state of loading and can be tapped to recover. ListView already supports this with addFooterView. A plain TextView built in code needs nothing new in the layout, and the file already depends on the platform widgets. I will create it in initPageView, add it with addFooterView(footer, null, true), and only then call setAdapter. Older platform versions require footers to be added before the adapter is set. To make the footer visible before any data arrives, the adapter has to exist from the start, so I build list and the FriendsItemAdapter over an empty list in initPageView. I also make the list view visible there, in case the layout starts it hidden, as the old VISIBLE call hints. The adapter probably just reports list.size(), so an empty list is harmless. After that, init only has to append and notify, and the whole first-page branch keyed on pageCur==0 goes away.

I considered keeping the old hide-on-empty logic and adding a separate empty view. That would need either a view in the layout, which I cannot add, or a second widget managed in parallel. The footer already sits where the user looks when the list ends, so letting it carry the empty and failed messages as well keeps one place for every state.

The next question is who starts a request. Today process and onScroll each build the request and set their own flags. I will route every request through one private method. It clears isRefresh, clears a new failure flag, sets the footer to the loading text and calls requestNetData the same way as now. process, onScroll and a footer tap all use it, so the flags and the label cannot drift apart.

init then becomes a short decision. Any response first sets isRefresh back to true, because the outstanding request is over whatever it carried. A null parser sets the failure flag, shows the failed text and returns. The already loaded friends stay untouched, and pageCur does not move. A page with no rows sets pageCount to 0 and shows either the no-friends text, when list is still empty, or the no-more text. A page with rows sets pageCount to 1, appends the rows, notifies the adapter, shows the more-to-come text and increments pageCur.

That last point is a small change in meaning for pageCur. The old code also incremented pageCur after an empty page whenever list was already non-empty. It never mattered, because pageCount 0 then blocked every further request. Now a reload can follow an empty answer, so pageCur must count only pages that delivered rows. Otherwise a retry would skip a page. For the first-page-empty case the old and new counts agree anyway: the old code returned before the increment, so pageCur stayed 0, and so does the new code.

With the footer in place, onItemClick needs care. With 10 friends loaded the footer sits at position 10, and list.get(10) would throw. Any index at or beyond list.size() is therefore treated as a footer tap, and no result is set. Rows above it keep returning openId and name with result code 23 exactly as before. The footer tap only acts when no request is in flight. It does nothing once the server has said there is nothing more. In every other state it asks again: after a failure, after an empty first answer, or while more pages may exist.

onScroll also needs one more gate. After a failure the footer is the last visible row, so firstVisibleItem+visibleItemCount==totalItemCount keeps holding while the user rests at the bottom. If scrolling were allowed to retry, every scroll event there would fire a new request. So onScroll returns early while the failure flag is set, and recovery after a failure needs a tap. The footer now counts in totalItemCount, but the bottom test still compares against the full row count, so reaching the footer is what triggers the next page. Both comments around this condition get corrected, including the one that says isRefresh is re-armed only once a later page is merged.

Run the two examples again under the new lines. First page with 10 friends: the footer reads loading, then the rows appear and the footer shows the more-to-come text, with pageCur at 1. A failed second request: the footer reads the failed text, isRefresh is true, and pageCur is still 1. A tap asks for page 1 again and switches the footer back to loading. An empty first answer: the list stays visible with only the footer, which shows the no-friends text. A tap asks for page 0 again.

One thing still to check is whether the request calls init at all when the network itself fails, rather than passing a null parser. If it does not, the footer stays on loading and isRefresh stays false, which is no worse than today but still no help. That path would belong in the request class, not here. The header comment and the pageCur documentation also have to change, because the adapter is no longer built on the first page and pageCur is now documented as the page number it really is.

A test should pin down a few things. pageCur must not move after a null parser or an empty page. A tap on the footer position must never set a result. Rows above the footer must still return openId and name with code 23. After a failure, scrolling to the bottom must send nothing, while a tap sends exactly one request. After an empty page that follows real rows, neither scrolling nor tapping may send anything.

@@ -1,18 +1,22 @@
 /*
  * Loads the friend list with GetFriendsRequest in process and merges each parsed page in init into
- * one list that backs a FriendsItemAdapter. Scrolling to the last row requests again. pageCount
- * acts as a more-pages flag, and isRefresh keeps one scroll request outstanding at a time. pageCur
- * counts handled pages, so the first one sets up the adapter.
+ * one list that backs a FriendsItemAdapter, which is set up empty in initPageView. A footer row under
+ * the list shows the loading state: loading, more to come, failed (tap to retry), no friends (tap to
+ * reload) or no more friends. Scrolling to the last row requests again. pageCount acts as a
+ * more-pages flag, and isRefresh keeps one request outstanding at a time. pageCur counts pages that
+ * delivered rows and is sent as the page number.
  */
 package com.elbetor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.library.BaseActivity;
 import com.elbetor.app.adapter.FriendsItemAdapter;
@@ -41,9 +45,25 @@
 	
 	private boolean isRefresh=true;
 	
-	/**
-	 * Counts init calls that ended with a non-empty list; 0 means the adapter still has to be set
-	 * up.
+	/** 上一次请求失败，等待用户点击底部重试 */
+	private boolean loadFailed;
+	
+	/** 列表底部的加载状态提示 */
+	private TextView footer;
+	
+	private static final String TEXT_LOADING="正在加载…";
+	
+	private static final String TEXT_MORE="滑动到底部加载更多";
+	
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	
+	private static final String TEXT_EMPTY="暂无好友，点击刷新";
+	
+	private static final String TEXT_NO_MORE="没有更多好友了";
+	
+	/**
+	 * Counts pages that delivered rows; it is sent as the page number, so a failed or empty page
+	 * asks for the same page again.
 	 */
 	public int pageCur;
 	/**
@@ -58,6 +78,17 @@
 	protected void initPageView() {
 		back=(RelativeLayout) findViewById(R.id.get_friends_back_all);
 		listView=(ListView) findViewById(R.id.gf_listView);
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setText(TEXT_LOADING);
+		// 底部提示必须在 setAdapter 之前加入
+		listView.addFooterView(footer, null, true);
+		list=new ArrayList<FriendsBean>();
+		adapter=new FriendsItemAdapter(this, list);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -75,8 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
+				if (index>=list.size()) {
+					// 点击的是底部提示行
+					onFooterClick();
+					return;
+				}
 				Intent intent =new Intent();
-				// index is a position in list, which also backs the adapter's rows.
+				// index is a position in list for every row above the footer.
 				intent.putExtra("openId", list.get(index).open_id);
 				intent.putExtra("name", list.get(index).nick_name);
 				GetFriendsAvtivity.this.setResult(23,intent);
@@ -94,15 +130,14 @@
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (pageCount==0) {
+				// 失败后不自动重试，避免停在底部时反复请求
+				if (pageCount==0||loadFailed) {
 					return;
 				}
-				// Example: first 4 + visible 8 == total 12 sends one request; isRefresh is
-				// re-armed in init once a later page is merged.
+				// Example: first 4 + visible 8 == total 12 sends one request (the footer row
+				// counts in total); isRefresh is re-armed in init when any response arrives.
 				if (firstVisibleItem+visibleItemCount==totalItemCount&&isRefresh) {
-					isRefresh=false;
-					requestNetData(new GetFriendsRequest(NetHeaderHelper.getInstance(), 
-							GetFriendsAvtivity.this));
+					loadPage();
 					return;
 				}
 			}
@@ -118,50 +153,56 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadPage();
+		
+	}
+	
+	/**
+	 * 请求下一页（页码为 pageCur），并在底部显示加载中
+	 */
+	private void loadPage(){
+		isRefresh=false;
+		loadFailed=false;
+		footer.setText(TEXT_LOADING);
 		requestNetData(new GetFriendsRequest(NetHeaderHelper.getInstance(), 
 				GetFriendsAvtivity.this));
-		
+	}
+	
+	/**
+	 * 点击底部提示行：失败时重试，没有好友时重新加载，还有更多时加载下一页；
+	 * 请求进行中或已经没有更多时不做处理
+	 */
+	private void onFooterClick(){
+		if (!isRefresh) {
+			return;
+		}
+		if (pageCount==0&&!loadFailed&&list.size()>0) {
+			return;
+		}
+		loadPage();
 	}
 	
 	public void init(GetFriendsParser parser){
+		// 任何响应都结束当前请求
+		isRefresh=true;
 		if (parser==null) {
-			return;
-		}
-		if (list==null) {
-			list=new ArrayList<FriendsBean>();
-		}
+			// 请求失败：保留已加载的好友，等待点击底部重试
+			loadFailed=true;
+			footer.setText(TEXT_FAILED);
+			return;
+		}
+		loadFailed=false;
 		
 		if (parser.list==null||parser.list.size()==0) {
 			pageCount=0;
-			
-		}else{
-			pageCount=1;
-			list.addAll(parser.list);
-		}
-		// If the first response is empty, the list view is hidden and pageCur stays 0, so a later
-		// non-empty page would still create the adapter.
-		if (list==null||list.size()==0) {
-			listView.setVisibility(View.GONE);
-			return;
-		}
-		
-		if (pageCur==0) {
-			listView.setVisibility(View.VISIBLE);
-			if (adapter==null) {
-				adapter=new FriendsItemAdapter(this, list);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			if (adapter==null) {
-				return;
-			}
-			adapter.notifyDataSetChanged();
-			// Re-arms scroll loading; after an empty page this also runs, but pageCount 0 then
-			// blocks further requests.
-			isRefresh=true;
-		}
+			// 空页不计入 pageCur，重新加载时仍请求同一页
+			footer.setText(list.size()==0?TEXT_EMPTY:TEXT_NO_MORE);
+			return;
+		}
+		pageCount=1;
+		list.addAll(parser.list);
+		adapter.notifyDataSetChanged();
+		footer.setText(TEXT_MORE);
 		pageCur++;
 		
 	}
